The user's level arrives as a free-form string, and each accessor reads it by its own rules. isGuest matches "guest" exactly and case-sensitively, isSupport ignores case, and getLevel maps only null to "normal" while the empty default passes through unchanged. So "Guest" is not a guest but "Support" is support, and code that needs the level has to compare raw strings itself. We want one typed reading of the level that ignores case and whitespace and treats missing or blank as normal. Guest and support checks should use it, and the stored string and getLevel must stay as they are.

The level is a plain String field that Gson fills from JSON and that Java serialization writes out with the rest of the user. Three methods read it, each in its own way. getLevel returns "normal" when the field is null and otherwise returns the field unchanged, including the empty default. isGuest returns false for null and otherwise calls level.equals("guest"), which is exact and case-sensitive. isSupport returns level != null && level.equalsIgnoreCase("support"), which ignores case. None of them trims whitespace.

The result is two accessors that look like siblings but disagree. A level of "Guest" gives isGuest false, while a level of "Support" gives isSupport true. A level of " support " with surrounding spaces gives false from both, because equalsIgnoreCase does not trim. An empty level, which is what any JSON without the key produces through the field initializer, is neither guest nor support, and getLevel returns "" for it, not "normal". Any caller that wants to know whether a user is normal has to decide for itself whether "" counts. Nothing in the class gives that answer once for everyone.

I want a typed reading of the level that lives next to the data. I am adding a nested enum, Level, with NORMAL, GUEST and SUPPORT, each holding the exact lowercase text the server uses, plus UNKNOWN for anything else. A static Level.from does the interpretation. Null, empty and blank strings become NORMAL. Otherwise the trimmed text is matched against each known constant with equalsIgnoreCase, and text that matches none becomes UNKNOWN. An instance method, getUserLevel, returns Level.from(level), and isGuest and isSupport become plain comparisons against GUEST and SUPPORT. That leaves exactly one place deciding what a level string means.

I considered leaving the enum out and only making isGuest use equalsIgnoreCase. That fixes one symptom. It still leaves callers without a way to ask "is this a normal user", and it leaves the trimming and the blank-means-normal rule scattered or missing. I also considered normalizing the string in setLevel or at deserialization time. Gson writes fields directly, so a setter hook would not catch JSON, and rewriting the stored text would change what gets serialized and what equals compares. The stored form and what the server sends must stay byte for byte as received, so the interpretation belongs on the read side only.

For that reason getLevel keeps its current contract. It still returns "" for the empty default and "normal" only for null. Callers that read the raw string today get the same value. copy(User) still calls setLevel(o.getLevel()), so a null level on the source still becomes "normal" on the copy. Under the new reading that case is harmless, because both null and "normal" give NORMAL and isGuest and isSupport stay false, as before. I am rewording that comment in copy to say this in terms of getUserLevel.

UNKNOWN carries a null value instead of inventing text, because there is no server string it stands for. That matters for the write side. I am adding setUserLevel(Level), which stores the constant's text, so setUserLevel(Level.GUEST) leaves the field as "guest". Passing UNKNOWN or null throws IllegalArgumentException, since there is nothing meaningful to write and silently storing "" would read back as NORMAL. The existing setLevel(String) stays untouched, so every caller that sets a raw string keeps working. The Kotlin property level still maps to getLevel and setLevel(String). The new pair surfaces separately as userLevel.

No new field is introduced, so the Gson mapping and the Java serialized form are unchanged. The enum is never stored, only computed. Enums are serializable anyway, but that does not matter here because nothing holds one. equals and hashCode keep comparing the raw level string with Objects.equals. That means a user with "Guest" and one with "guest" are still unequal even though both now read as GUEST. I am keeping that on purpose. equals guards saving, for example when a settings screen compares a modified copy with the stored current user, and a different stored string really is a different stored user.

Some examples. For level "Guest", the current isGuest returns false because "Guest".equals("guest") is false. The new isGuest returns true because Level.from trims to "Guest", matches GUEST case-insensitively, and getUserLevel() == Level.GUEST. getLevel returns "Guest" in both versions. For level " support ", the current isSupport returns false because " support ".equalsIgnoreCase("support") is false. The new one trims first and returns true.

For the empty default, the current getLevel returns "" and both checks return false. The new getUserLevel returns NORMAL, both checks still return false, and getLevel still returns "". For null, getLevel returns "normal" and getUserLevel returns NORMAL, so the two agree. For something like "admin", both checks are false in both versions, and getUserLevel reports UNKNOWN instead of pretending the user is normal.

The behaviour change callers can notice is limited to isGuest and isSupport. isGuest now accepts any casing and surrounding whitespace. isSupport now also accepts surrounding whitespace, which it did not before. Both still return false for null. Any flow that shows guest-only UI for a level the server happened to send as "Guest" will now take the guest branch. That is the intended consistency, and it is why the change is worth making.

Comments have to follow the code. The class header currently says the level string drives getLevel, isGuest and isSupport, which will no longer be the whole story. The field comment on level says the empty default is neither guest nor support and describes getLevel. That stays true, but it should also say how the enum reads it. The comment above isGuest explicitly says "Guest" is not a guest, which becomes false and has to be rewritten. The getLevel comment should point at getUserLevel for the typed reading.

Level.from loops over values() and skips constants whose value is null, so UNKNOWN can never match input text, not even an odd string. Trimming uses String.trim, which strips ASCII control and space characters. That covers what a JSON payload would plausibly carry around a short keyword. I use equalsIgnoreCase rather than lowercasing so the comparison does not depend on the default locale. Otherwise an uppercase I under a Turkish locale would be a risk.

A test should pin down Level.from for null, "", "   ", "normal", "NORMAL", "guest", "Guest", " guest ", "support", "SUPPORT" and an unrecognised value. The expected results are NORMAL for the first five, GUEST for the next three, SUPPORT for the next two and UNKNOWN for the last. It should check that isGuest and isSupport follow getUserLevel for the same inputs, and that getLevel still returns "" for the empty default and "normal" for null. It should also check that setUserLevel(Level.SUPPORT) makes getLevel return "support", that setUserLevel(Level.UNKNOWN) and setUserLevel(null) throw IllegalArgumentException, and that equals still treats "Guest" and "guest" users as different.

@@ -5,9 +5,10 @@
  * copy factories, which either duplicate another User or convert a nullable ExtraData profile into
  * one. Three comparisons cover different field sets: equals and hashCode take the id plus most
  * profile and balance fields, equalsIgnoreCountry drops the two country fields, and
- * basicInfoEquals checks a smaller profile subset. The level string drives getLevel, isGuest and
- * isSupport, and changePhoneNumber is the one method here that also hands the object to
- * SharedPrefsHelper.
+ * basicInfoEquals checks a smaller profile subset. The level string is kept exactly as received
+ * and interpreted through the nested Level enum, which getUserLevel, isGuest and isSupport share;
+ * getLevel still returns the raw string. changePhoneNumber is the one method here that also hands
+ * the object to SharedPrefsHelper.
  */
 package obsaro.pc.bralelia.vo.user;
 
@@ -89,8 +90,9 @@
     private Chat chat = new Chat(true);
 
     /**
-     * The empty default is neither guest nor support, and getLevel returns it unchanged; only a
-     * null level becomes "normal".
+     * Stored and sent exactly as received; Level.from interprets it. The empty default and null
+     * both read as Level.NORMAL, so neither is guest nor support, while getLevel returns the empty
+     * default unchanged and turns only null into "normal".
      */
     private String level = "";
     private String currency = "";
@@ -237,7 +239,7 @@
         user.setFBToken(o.getFBToken());
         user.setProfileCompleted(o.isProfileCompleted());
         // getLevel turns a null level into "normal", so the copy of a user with a null level gets
-        // "normal"; isGuest and isSupport are false in both cases.
+        // "normal"; getUserLevel is NORMAL for both, so isGuest and isSupport stay false.
         user.setLevel(o.getLevel());
         user.setExpert(o.isExpert());
         user.setFreeConsultationTimer(o.getFreeConsultationTimer());
@@ -450,7 +452,7 @@
 
     /**
      * Maps only null to "normal"; any other value, including the empty default, is returned
-     * unchanged.
+     * unchanged. Use getUserLevel for a reading that ignores case and whitespace.
      */
     public String getLevel() {
         if (level == null)
@@ -459,6 +461,15 @@
             return level;
     }
 
+    /**
+     * Typed reading of the level, shared by isGuest and isSupport so every check interprets the
+     * string the same way. Never returns null: null and blank levels are NORMAL, unrecognised
+     * text is UNKNOWN.
+     */
+    public Level getUserLevel() {
+        return Level.from(level);
+    }
+
     @Nullable
     public PersonalClient getPersonalClients() {
         return personalClients;
@@ -523,14 +534,12 @@
     }
 
     /**
-     * Matches "guest" exactly and case-sensitively, while isSupport ignores case, so "Guest" is
-     * not a guest but "Support" is support. Both return false for null.
+     * Reads the level through getUserLevel, so guest and support are matched the same way,
+     * ignoring case and surrounding whitespace: "Guest" and " guest " are guests, "Support" is
+     * support. Null and blank levels read as NORMAL, so both methods return false for them.
      */
     public boolean isGuest() {
-        if (level == null)
-            return false;
-        else
-            return level.equals("guest");
+        return getUserLevel() == Level.GUEST;
     }
 
 
@@ -547,7 +556,7 @@
     }
 
     public boolean isSupport() {
-        return level != null && level.equalsIgnoreCase("support");
+        return getUserLevel() == Level.SUPPORT;
     }
 
 
@@ -651,6 +660,18 @@
         this.level = level;
     }
 
+    /**
+     * Stores the constant's server text, so setUserLevel(Level.GUEST) leaves the level string as
+     * "guest". UNKNOWN has no text of its own, so it and null are rejected with
+     * IllegalArgumentException.
+     */
+    public void setUserLevel(Level level) {
+        if (level == null || level == Level.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store level " + level);
+        }
+        this.level = level.getValue();
+    }
+
     public void setPayForVerified(boolean payForVerified ){
         this.payForVerified = payForVerified;
     }
@@ -692,4 +713,52 @@
     public void setVoice(Voice voice) {
         this.voice = voice;
     }
+
+    /**
+     * The levels the app distinguishes. Each known constant keeps the exact lowercase text the
+     * server uses, so writing a constant back through setUserLevel stores the same text that
+     * arrives in JSON. The enum is never stored itself; it only interprets the level string.
+     */
+    public enum Level {
+        NORMAL("normal"),
+        GUEST("guest"),
+        SUPPORT("support"),
+        /**
+         * Any non-blank level that matches none of the known values. It has no stored text, so
+         * it can be read but not written back.
+         */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String value;
+
+        Level(@Nullable String value) {
+            this.value = value;
+        }
+
+        /**
+         * The stored text for this level, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Interprets a raw level string. Null, empty and blank strings are NORMAL; otherwise the
+         * trimmed text is matched against the known values ignoring case, and anything else is
+         * UNKNOWN.
+         */
+        public static Level from(@Nullable String level) {
+            if (level == null) return NORMAL;
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) return NORMAL;
+            for (Level candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
